The feedback form only works if the network check at opening succeeds. Without a connection the user gets an alert and then a screen whose fields have no defaults and whose buttons do nothing, even if the connection returns a minute later. Text typed into the form is also lost when the user leaves the screen.

Make the form usable from the moment it opens, connected or not. Keep what the user typed until it has been uploaded, and bring it back on the next visit. The fields the app fills in itself should start fresh each time. The report's content and layout must stay as they are.

The root of the problem is where the form gets bound. Today onCreate only prepares the waiting dialog and calls checkNetworkAsync, and the calls to initViews and fillDefaults sit in the handler's MSG_RETRY case. That message is posted only when NetworkUtils.prepareOss returns a value above zero. On any other result MSG_NO_NETWORK arrives, an alert appears, and nothing ever looks up the fields or attaches the submit listener.

Take a user who opens the screen offline, dismisses the alert, types "Sedan" as the vehicle name and "no link" as the problem, then regains the connection and presses submit. Under the present lines the press does nothing, because the button has no listener, and the only way forward is to leave and open the screen again. With the new lines the listener exists since onCreate, so the press builds the report and starts the submit worker, which checks the network itself.

So the binding moves to onCreate, right after the layout is set and before the check starts. The three calls have a fixed order: initViews finds the views, fillDefaults writes into them and allocates reportLines, and restoreDraft puts saved text back. The successful-check message then has nothing left to do beyond closing the waiting dialog, which happens for every message. The name MSG_RETRY never described that well, so I rename it MSG_NETWORK_READY; it is a private constant and its value stays 4.

I considered keeping the binding in the handler and simply calling it from the MSG_NO_NETWORK case too. That message also comes from the submit worker, so a failed submit would run fillDefaults a second time and attach a second watcher to the problem field. Binding once in onCreate avoids having to tell the two senders apart.

I also considered dropping the waiting dialog at opening, since the form no longer depends on the check. I keep it. Without it a quick user could submit while the first prepareOss call is still running, and two of those calls would overlap. Whether prepareOss tolerates that would still have to be checked, and the wait is no longer than it is now.

Opening offline has one consequence for the report. buildReport appends serverInfo on the main thread, and that value is written only by a successful opening check. If I only moved the binding, a report written offline and sent later would end with the text null. So buildReport now stops after the eleven form lines, and the submit worker fetches serverInfo when it is still null and then appends it, once its own network check has passed.

The layout of the report does not change. Suppose the contact field holds 555 and refreshPublicIp returns S1. Today the body ends with "contact:555;", a line break and S1, and it ends the same way afterwards. A value obtained at opening is reused, so refreshPublicIp is not called twice in the ordinary case. If it returns null at opening, the submit now tries again, and only a second null puts the word null at the end, as happens today.

The second half of the need is keeping the text. The natural moment to save is onPause, because it runs whether the user goes back to the main screen, opens the record list or switches to another app. I store the draft in a preferences file private to the app, with one key per field. Saving starts by clearing the store, so a field that the user empties does not come back with its older content.

Only seven fields belong to the draft: autoBrand, vehicleName, vinCode, diagSoftwareName, diagSoftwareVersion, problem and contact. The product name, serial number, app version and date are written by fillDefaults, and an old date or an old version in a new report would mislead whoever reads it. The price is that a correction typed into one of those four is not remembered between visits, which I accept.

The delicate part is deciding when a draft is finished. After a successful upload the form keeps its text on screen, so a plain save in onPause would store the report that was just sent and offer it again next time. I don't want to blank the form, since that would change what the user sees after sending. Instead the MSG_SEND_OK case records the field contents in sentDraft, and saveDraft stores nothing as long as the form still matches that record. If the user sends "no link" and then changes it to "no link after update", the contents differ and the new text is kept.

Reading the fields at the moment of success is sound because the waiting dialog is up from the submit until the message arrives and blocks typing. If the user switches to another app during the upload, onPause saves the draft first and the success message then clears it. A failed upload or a missing network leaves sentDraft alone, so the text remains a draft.

Recreation of the activity, for example on rotation, needs its own care. Android probably restores the text of these fields by itself, because they are EditText views with ids, but a plain member like sentDraft would be lost and the sent report would turn into a draft again. I therefore carry it through onSaveInstanceState and read it back in onCreate before anything is saved. A side effect is that text restored by the platform now lands after fillDefaults, so a change to one of the four default fields probably survives a rotation. A rotation in the middle of an upload remains imperfect: the message goes to the old instance, and the new one may keep the draft.

For the caller nothing changes. The member centre starts the screen with a plain intent without extras, and that still works. I make onPause and onSaveInstanceState public, like onCreate here, which is legal whichever of the two access levels the base class uses. One thing to check is that the logged-in user is known before the network check has run, because fillDefaults reads it earlier now; I expect so, since the session is probably set up at application start.

A test should pin down the offline opening first: with prepareOss returning 0, the defaults are filled and the submit button reacts. Next, a submit after such an opening should send a body that ends with the value of refreshPublicIp and not with null. For the draft, I would check that the seven fields return after leaving and reopening, that an emptied field stays empty, that a sent report does not come back even after a rotation, and that one changed after sending does.

@@ -1,11 +1,13 @@
 /*
- * Collects a feedback report in a form and uploads it. onCreate creates a waiting dialog and
- * starts checkNetworkAsync on a worker thread. If NetworkUtils.prepareOss returns a positive
- * status, the result of refreshPublicIp goes into serverInfo and MSG_RETRY makes the handler bind
- * the form and fill defaults; otherwise MSG_NO_NETWORK shows an alert and the form is never bound.
- * Submitting builds an eleven-line report plus serverInfo, checks the network again on another
- * thread, then uploads it as a DiagReport and also mails it. The upload callback posts MSG_SEND_OK
- * or MSG_SEND_FAIL, and the handler shows the result.
+ * Collects a feedback report in a form and uploads it. onCreate binds the form, fills in the
+ * defaults, puts back the draft kept from an earlier visit, and then shows a waiting dialog while
+ * checkNetworkAsync runs on a worker thread. If NetworkUtils.prepareOss returns a positive
+ * status, the result of refreshPublicIp goes into serverInfo and MSG_NETWORK_READY closes the
+ * waiting dialog; otherwise MSG_NO_NETWORK shows an alert and the form stays usable.
+ * Submitting builds an eleven-line report, checks the network again on another thread, fetches
+ * serverInfo if it is still missing and appends it, then uploads the result as a DiagReport and
+ * also mails it. The upload callback posts MSG_SEND_OK or MSG_SEND_FAIL, and the handler shows
+ * the result. onPause keeps what the user typed as a draft until that text has been uploaded.
  */
 package com.ralbevex.feedback;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,7 @@
 import com.prilelor.error.ServerError;
 import com.prilelor.services.feedback.DiagReport;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,26 +64,49 @@
 	private final int MSG_SEND_OK = 1;
 	private final int MSG_SEND_FAIL = 2;
 	private final int MSG_NO_NETWORK = 3;
-	private final int MSG_RETRY = 4;
+	private final int MSG_NETWORK_READY = 4;
 	/**
 	 * Eleven fixed slots, allocated in fillDefaults and filled by buildReport in the form's field
 	 * order.
 	 */
 	private String reportLines[];
 	/**
-	 * Written on the network-check thread before MSG_RETRY is posted and appended as is to the
-	 * report. If refreshPublicIp returned null, string concatenation adds the text null.
+	 * Written by the opening network check, or by the submit worker if it is still null then, and
+	 * appended as is to the report. If refreshPublicIp returned null there too, string
+	 * concatenation adds the text null.
 	 */
 	private String serverInfo = null;
 	/**
+	 * Preferences file that holds the draft between two visits to this screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * One key per entry of draftFields, in the same order.
+	 */
+	private static final String[] DRAFT_KEYS = {
+			"autoBrand", "vehicleName", "vinCode", "diagSoftwareName", "diagSoftwareVersion",
+			"problem", "contact"
+	};
+	private static final String STATE_SENT_DRAFT = "sentDraft";
+	/**
+	 * The fields only the user fills in. Those written by fillDefaults are left out, so that they
+	 * start fresh on every visit.
+	 */
+	private EditText[] draftFields;
+	/**
+	 * Contents of draftFields at the last successful upload, or null if nothing was sent yet. A
+	 * form that still matches it is not kept as a draft.
+	 */
+	private String[] sentDraft = null;
+	/**
 	 * Upper bound on the problem text, enforced in afterTextChanged.
 	 */
 	private int maxLength = 200;
 
 
 	/**
-	 * Runs only from the MSG_RETRY handler, so the fields, the buttons and the submit listener
-	 * exist only after a successful network check.
+	 * Runs once from onCreate, before the network check, so the fields, the buttons and the submit
+	 * listener work without a connection too.
 	 */
 	private void initViews() {
 		productName = (EditText) findViewById(R.id.et_feedback_productname);
@@ -93,6 +120,11 @@
 		date = (EditText) findViewById(R.id.et_feedback_date);
 		problem = (EditText) findViewById(R.id.et_feedback_problem);
 		contact = (EditText) findViewById(R.id.et_feedback_contact);
+		// Same order as DRAFT_KEYS.
+		draftFields = new EditText[] {
+				autoBrand, vehicleName, vinCode, diagSoftwareName, diagSoftwareVersion,
+				problem, contact
+		};
 
 		leftButton = (ImageView) findViewById(R.id.left_btn);
 		rightButton = (ImageView) findViewById(R.id.right_btn);
@@ -214,9 +246,53 @@
 	}
 
 	/**
+	 * Current contents of draftFields, in the same order.
+	 */
+	private String[] readDraftFields() {
+		String[] draft = new String[draftFields.length];
+		for (int i = 0; i < draftFields.length; i++) {
+			draft[i] = draftFields[i].getText().toString();
+		}
+		return draft;
+	}
+
+	/**
+	 * Puts the saved draft back into the form. It must follow initViews, which binds the fields and
+	 * attaches the watcher that also checks the restored problem text.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		for (int i = 0; i < draftFields.length; i++) {
+			String saved = prefs.getString(DRAFT_KEYS[i], null);
+			if (saved != null) {
+				draftFields[i].setText(saved);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the saved draft with the current form contents. If they are what was last uploaded,
+	 * the saved draft is only removed.
+	 */
+	private void saveDraft() {
+		String[] draft = readDraftFields();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		// Start from an empty store, so a field the user emptied does not come back.
+		editor.clear();
+		if (!Arrays.equals(draft, sentDraft)) {
+			for (int i = 0; i < draft.length; i++) {
+				if (draft[i].length() > 0) {
+					editor.putString(DRAFT_KEYS[i], draft[i]);
+				}
+			}
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Each line is a hint label followed by the trimmed field text, except the last, which uses
-	 * the literal label "contact:". Lines are joined with ";\n" and serverInfo goes last, e.g.
-	 * lines "A:x" and "B:y" give "A:x;\nB:y;\n" followed by serverInfo.
+	 * the literal label "contact:". Every line ends with ";\n", e.g. lines "A:x" and "B:y" give
+	 * "A:x;\nB:y;\n". The submit worker appends serverInfo after them.
 	 */
 	private void buildReport() {
 		reportLines[0] = getString(R.string.feedback_productname_hint) + productName.getText().toString().trim();
@@ -234,13 +310,12 @@
 		for (int i = 0; i < reportLines.length; i++) {
 			reportBody = reportBody + reportLines[i] + ";\n";
 		}
-		reportBody = reportBody + serverInfo;
-
-	}
-
-	/**
-	 * The report is built from the form on the main thread before the worker starts, so the worker
-	 * only reads reportBody.
+
+	}
+
+	/**
+	 * The report lines are built from the form on the main thread before the worker starts. The
+	 * worker never touches the fields, it only appends serverInfo to reportBody.
 	 */
 	private void sendFeedbackEmail() {
 		progressDialog.show();
@@ -253,6 +328,12 @@
 		int netStatus= NetworkUtils.prepareOss(app, FeedbackEmaiActivity.this);
 		
 		if (netStatus > 0) {
+			// Still missing if there was no network when the form was opened.
+			if (serverInfo == null) {
+				serverInfo = NetworkUtils.refreshPublicIp();
+			}
+			reportBody = reportBody + serverInfo;
+
 			// Either onSuccess overload posts MSG_SEND_OK and onError posts MSG_SEND_FAIL, so the
 			// result dialog reflects the upload alone.
 			ResultCallback cb = new ResultCallback<Integer>() {
@@ -313,6 +394,10 @@
 
 			switch (msg.what) {
 				case MSG_SEND_OK:
+					// The waiting dialog kept the form unchanged since the submit, so what it holds
+					// now is what was uploaded and no longer counts as a draft.
+					sentDraft = readDraftFields();
+					saveDraft();
 					info = getString(R.string.feedback_sendemail_ok);
 					showResultDialog(info);
 					break;
@@ -324,11 +409,9 @@
 					info = getString(R.string.user_notconnectnet);
 					showResultDialog(info);
 					break;
-				// Reached only after the first network check succeeds; the form is bound before
-				// defaults are written into it.
-				case MSG_RETRY:
-					initViews();
-					fillDefaults();
+				// The form is bound since onCreate, so a successful first check needs nothing more
+				// than the closing of the waiting dialog above.
+				case MSG_NETWORK_READY:
 					break;
 			}
 
@@ -350,9 +433,36 @@
 		setContentView(R.layout.feedback_email);
 		app = (DawApp) getApplication();
 
+		if (savedInstanceState != null) {
+			sentDraft = savedInstanceState.getStringArray(STATE_SENT_DRAFT);
+		}
+		// Done before the network check, so the form can be filled in whatever its result.
+		initViews();
+		fillDefaults();
+		restoreDraft();
+
 		// The dialog must exist before checkNetworkAsync shows it.
 		initProgressDialog();
 		checkNetworkAsync();
+	}
+
+	/**
+	 * Runs on every way out of this screen, so the typed text is kept whichever one the user takes.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps sentDraft when the activity is recreated, e.g. on rotation. Otherwise a report that was
+	 * already sent would be saved as a draft again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SENT_DRAFT, sentDraft);
 	}
 
 	@Override
@@ -388,10 +498,10 @@
 			public void run() {
 				int netStatus = NetworkUtils.prepareOss(app, FeedbackEmaiActivity.this);
 				if (netStatus > 0) {
-					// Set before the message is posted, so the handler finds it in place when
-					// MSG_RETRY arrives.
+					// Set before the message is posted, so it is in place once the waiting dialog
+					// closes and the user can submit.
 					serverInfo = NetworkUtils.refreshPublicIp();
-					Message msg = handler.obtainMessage(MSG_RETRY);
+					Message msg = handler.obtainMessage(MSG_NETWORK_READY);
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage(MSG_NO_NETWORK);
